SingleLiveEvent only works with a single observer. Every observer shares one pending flag, so when two screens or components observe the same event, whichever is notified first takes the value and the others never see it; the code merely logs a warning about this. Callers also cannot unregister an observer: removing the observer they passed in does nothing, because LiveData only knows the internal wrapper. Each registered observer should receive each new value exactly once, redeliveries should still reach nobody, and removing an observer should work. Registering the same observer twice should follow LiveData's usual rules.

Today `observe` wraps each caller's observer in a fresh anonymous `Observer<T>` and hands that wrapper to `super.observe`. The wrapper forwards a value only if it can flip the single `mPending` field from true to false, and `setValue` raises that field just before `super.setValue`. The header comment and the field's doc say this plainly: with several observers, only the first one notified gets each value, and `observe` only logs a warning when a second observer arrives while others are active.

That design has two concrete problems. The first is the shared flag: because there is one flag for the whole event, delivery is a race between observers and not a broadcast. The second is removal. LiveData keys its observers by the object passed to `super.observe`, which here is the anonymous wrapper nobody outside can reach. A caller that later does `removeObserver(myObserver)` passes an object LiveData has never seen, so nothing is removed and the observer keeps firing until its owner is destroyed.

I want one wrapper per registered observer, each with its own pending flag, and a record of those wrappers so they can be found again. An inner class `PendingObserver` holds the delegate and an `AtomicBoolean`, and a `Set<PendingObserver>` field keeps them. I use a `CopyOnWriteArraySet` so that `setValue` can iterate safely even if an observer removes itself from inside `onChanged` while another dispatch is running. `setValue` raises every wrapper's flag before calling `super.setValue`; the existing comment about ordering still holds, since LiveData notifies active observers synchronously inside that call. Each wrapper then uses the same compareAndSet idiom as today, only on its own flag, so a value reaches each observer once and a redelivery, such as an owner returning to the foreground, finds the flag already cleared and is dropped.

I keep `mPending`, but give it a narrower meaning: true from `setValue` until the first wrapper delivers the value. It seeds the flag of a wrapper created later. That preserves a behaviour the current code has: if an event is fired while nobody observes, `mPending` stays true, and the first observer that registers afterwards receives it when it becomes active. Without the seed, per-observer flags would start false and such an event would be lost. Because any delivery clears `mPending`, a second late observer still does not get a stale event, just as today.

For removal I override `removeObserver` and look the wrapper up by either identity: the caller's own observer, or the wrapper itself. The second case matters because LiveData calls `removeObserver` with the wrapper when a lifecycle owner is destroyed, and `removeObservers(owner)` does the same, so both paths must drop the wrapper from the set as well as from LiveData. If no wrapper matches, for example an observer added through `observeForever`, which I leave unwrapped as it is today, the call goes straight to `super.removeObserver`.

An alternative that the existing code hints at is to keep the single flag and make the warning louder, or to reject a second observer outright. Neither helps the callers that legitimately need two listeners, and rejection would break code that registers today. Another is to clear the shared flag only after all active observers have run, but the base class gives no hook after dispatch, and per-observer flags are simpler to reason about.

Edge cases. Registering the same observer twice now reuses its wrapper, so LiveData's own duplicate handling applies: same owner is ignored, a different owner throws `IllegalArgumentException`. Today the two anonymous wrappers would both register and compete for values, so this is a visible change I accept, and the task names it. An owner already in `Lifecycle.State.DESTROYED` is ignored by LiveData; I return early in that case so no wrapper stays in the set forever. An observer that is inactive when `setValue` runs keeps its raised flag and receives the latest value once when it becomes active; if two values arrive meanwhile, it gets only the last, which is ordinary LiveData behaviour. `postValue` ends in `setValue`, so it goes through the same path. The warning and the `TAG` constant lose their purpose, so the `LoginLogger` import goes with them, and the header and field comments must be rewritten to match.

Examples. Two active observers A and B, then `setValue("x")`: today A receives "x" and B receives nothing; afterwards both receive "x" once, and when their owner stops and resumes, LiveData does not redeliver "x" because both wrappers already saw that version, so nobody is called. `call()` with nobody registered, then A registers and becomes active: today A receives null; afterwards A's wrapper starts pending because `mPending` is true, A receives null, `mPending` clears, and a later B receives nothing. `removeObserver(A)` today leaves A registered; afterwards A is gone.

A test should cover two observers both receiving a single `setValue`, no delivery on an inactive-to-active transition without a new value, a queued event reaching only the first late registrant, `removeObserver` with the caller's observer stopping delivery and emptying the set, and destruction of the owner clearing its wrappers.

@@ -1,33 +1,40 @@
 /*
- * LiveData that delivers each setValue to observers at most once, for one-off UI events. setValue
- * raises a shared pending flag, and every observer passed to observe is wrapped so it is notified
- * only if it atomically clears that flag. Redelivery of the last value, for example when an owner
- * becomes active again, therefore reaches nobody. With several observers, only the first one
- * notified gets each value.
+ * LiveData that delivers each setValue to observers at most once, for one-off UI events. Every
+ * observer passed to observe is wrapped with its own pending flag, which setValue raises and the
+ * wrapper atomically clears before notifying. Redelivery of the last value, for example when an
+ * owner becomes active again, therefore reaches nobody, while every registered observer receives
+ * each new value once. A value that no observer has received yet goes to the next one to register.
  */
 package com.bytedance.ttgame.channel.account.ui;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import com.bytedance.ttgame.module.account.api.LoginLogger;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
 
-    private static final String TAG = "gsdk_account_single_live_event";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shared by all wrapped observers: true from setValue until one observer consumes the value.
+     * True from setValue until the first observer consumes the value. Seeds the flag of observers
+     * that register while a value is still undelivered.
      */
     private final AtomicBoolean mPending = new AtomicBoolean(false);
+
+    /**
+     * One wrapper per registered observer, each with its own pending flag.
+     */
+    private final Set<PendingObserver> mObservers = new CopyOnWriteArraySet<>();
 
     @Override
     public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
@@ -35,28 +42,18 @@
                 "c47910f13ed748e1f69788cd4259e6e8") != null) {
             return;
         }
-        // Only a warning: registration still goes ahead, but the single pending flag means the
-        // extra observers compete for each value.
-        if (hasActiveObservers()) {
-           LoginLogger.w(TAG, "Multiple observers registered but only one will be notified of changes.");
+        // LiveData ignores destroyed owners, so no wrapper may be kept for them either.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
         }
-        // Observe the internal MutableLiveData
-        super.observe(owner, new Observer<T>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onChanged(@Nullable T t) {
-                if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false,
-                        "a1df2b038899c2f140f55cfbc7a9d1c1") != null) {
-                    return;
-                }
-                // compareAndSet clears the flag and allows delivery in one step. A value from
-                // setValue reaches the first observer here and is skipped by later ones.
-                if (mPending.compareAndSet(true, false)) {
-                    observer.onChanged(t);
-                }
-            }
-        });
+        // Reuse an existing wrapper so a repeated registration follows LiveData's own duplicate
+        // handling instead of delivering every value twice.
+        PendingObserver wrapper = findWrapper(observer);
+        if (wrapper == null) {
+            wrapper = new PendingObserver(observer, mPending.get());
+            mObservers.add(wrapper);
+        }
+        super.observe(owner, wrapper);
     }
     @Override
     @MainThread
@@ -65,9 +62,13 @@
                 "97dbc59688e9e952e927a6792a344f2f") != null) {
             return;
         }
-        // The flag must be set before super.setValue, because LiveData notifies active observers
-        // synchronously inside that call.
+        // The flags must be set before super.setValue, because LiveData notifies active observers
+        // synchronously inside that call. Inactive observers keep their flag and receive the
+        // value once when they become active.
         mPending.set(true);
+        for (PendingObserver wrapper : mObservers) {
+            wrapper.mObserverPending.set(true);
+        }
         super.setValue(t);
     }
     @MainThread
@@ -79,4 +80,48 @@
         // Fires an event with no payload, so observers receive null.
         setValue(null);
     }
+
+    @Override
+    @MainThread
+    public void removeObserver(final Observer<? super T> observer) {
+        // Callers pass their own observer, while LiveData passes the wrapper when an owner is
+        // destroyed; both must unregister the wrapper and forget it.
+        PendingObserver wrapper = findWrapper(observer);
+        if (wrapper == null) {
+            super.removeObserver(observer);
+            return;
+        }
+        mObservers.remove(wrapper);
+        super.removeObserver(wrapper);
+    }
+
+    @Nullable
+    private PendingObserver findWrapper(Observer<? super T> observer) {
+        for (PendingObserver wrapper : mObservers) {
+            if (wrapper == observer || wrapper.mObserver == observer) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    private class PendingObserver implements Observer<T> {
+        final Observer<? super T> mObserver;
+        final AtomicBoolean mObserverPending;
+
+        PendingObserver(Observer<? super T> observer, boolean pending) {
+            mObserver = observer;
+            mObserverPending = new AtomicBoolean(pending);
+        }
+
+        @Override
+        public void onChanged(@Nullable T t) {
+            // compareAndSet clears this observer's flag and allows delivery in one step, so a
+            // redelivered value is skipped.
+            if (mObserverPending.compareAndSet(true, false)) {
+                mPending.set(false);
+                mObserver.onChanged(t);
+            }
+        }
+    }
 }
